Cards can only be rendered with black text, so text meant for a dark card background cannot be made readable. Callers should be able to choose the text colour. Existing black cards must keep their current cached files, and each other colour must get its own cached file.

Right now `renderText` calls `textPaint.setColor(Color.BLACK)` and then `setAlpha(204)`, so every card has black text at about 80% opacity. The constructor takes only text, type, style and a callback, so no caller can ask for a different colour. The cache key in `generate` is built only from the text hash, type and style. That means a second colour cannot simply reuse the current naming: once one colour's image is on disk for a given text, type and style, it would be returned for every other colour.

I will keep the four-argument constructor exactly as it is, so the activity and the test that passes a lambda still compile and still get black text. It will delegate to a new five-argument constructor that takes an int colour before the callback. Black remains the stored default. I am not adding a setter, because `generate` rewrites the key on each call and a colour that can change mid-life would only add ways to mismatch the key.

Black must keep its current file name, or every image already cached would be rendered again under a new name. So the colour suffix is added to `cacheKey` only when the colour is not black. The alpha is always overwritten by `setAlpha(204)`, so the colour's own alpha has no effect on the pixels. I will therefore force it to opaque when storing the colour. As a result, colours that differ only in alpha share one key, and a half-transparent black still counts as black.

Take the text "你好" with type 1 and style "0". Today and after the change, the black constructor gives a key of hash + "_1_0". `Color.RED` (0xFFFF0000) gives hash + "_1_0_ffff0000". Passing 0x80FF0000 is normalised to the same value and gives that same key. The class Javadoc, which says the cache is keyed only by hash, type and style, needs updating. A test should pin down that the black name stays unchanged and that two colours lead to two distinct paths.

@@ -22,8 +22,8 @@
 import java.io.File;
 
 /**
- * Renders multi-line text into a PNG file, cached on disk by text hash, type and
- * style.
+ * Renders multi-line text into a PNG file, cached on disk by text hash, type,
+ * style and, for any colour other than black, the text colour.
  */
 public class CardImageGenerator {
 	private String text;
@@ -32,12 +32,23 @@
 	private ImageCallback callback;
 	private String cacheKey = "";
 	private String filePath = "";
+	private int textColor = Color.BLACK;
 
 	public CardImageGenerator(String text, int type, String style,
 			ImageCallback callback) {
+		this(text, type, style, Color.BLACK, callback);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but draws the text in textColor. Its alpha is
+	 * ignored, because the text is always drawn at an alpha of 204.
+	 */
+	public CardImageGenerator(String text, int type, String style,
+			int textColor, ImageCallback callback) {
 		this.text = text;
 		this.type = type;
 		this.style = style;
+		this.textColor = textColor | 0xFF000000;
 		this.callback = callback;
 	}
 
@@ -52,6 +63,11 @@
 	 */
 	final void generate() {
 		cacheKey = HashUtil.hash(text) + "_" + type + "_" + style;
+		// Black keeps the plain name so that files already cached are still found; any other
+		// colour gets its own file.
+		if (textColor != Color.BLACK) {
+			cacheKey += "_" + Integer.toHexString(textColor);
+		}
 		filePath = StorageUtil.getTextDir(GlobalApplication.getContext())
 				.getAbsolutePath() + "/" + cacheKey;
 		Bitmap result;
@@ -88,7 +104,7 @@
 		// The length argument is fixed at 5, so the size depends only on the line count and the
 		// style.
 		textPaint.setTextSize(computeTextSize(inputSlices.length, 5));
-		textPaint.setColor(Color.BLACK);
+		textPaint.setColor(textColor);
 		if (type == 1) {
 			textPaint.setTypeface(Typeface.createFromAsset(GlobalApplication
 					.getContext().getAssets(), "fonts/FZLTXHJW.TTF"));
